When an app in the control list has been uninstalled, its row in the tool grid can show the wrong icon. If a recycled row used to show another app, it keeps that app's icon, so the user sees one app but tapping it acts on the missing package. Rows for packages that can no longer be found should show a neutral, generic app icon.

Today `getView` sets the icon inside a try block that calls `getApplicationIcon` with the package name at `position`. If that throws `NameNotFoundException`, the catch block only prints the stack trace and the `ImageView` is never touched. The comment above the call admits this: a recycled row keeps the icon it had before. A newly inflated row keeps whatever drawable `item_app_tool` gives `image_tool`. The tap handlers are still rebound to the new position, so the picture and the action no longer match.

Take a concrete case. `packList` holds "com.a" and "com.gone", and "com.gone" has been uninstalled since the list was saved. The view first built for position 0 shows com.a's icon. When that view is reused for position 1, the lookup fails and the row still shows com.a's icon. Its click listeners now report position 1, and the service probably calls `getItem(1)` and gets "com.gone". The user taps what looks like app A and the service acts on a package that isn't there. After the fix, the same row shows the package manager's default activity icon. The row then plainly stands for something other than A, and no stale image is left behind.

I want the image set on every path, not only on success. I could clear the drawable with `setImageDrawable(null)` in the catch block. That leaves an invisible, empty hit area that still takes taps, which is confusing in a grid of icons. `PackageManager.getDefaultActivityIcon()` is built into the platform, needs no new resource, and matches what the launcher shows for apps without an icon. I also considered hiding the row or removing the package from `packList`. Either one changes `getCount`, the positions the service receives, and the saved preference the list comes from. That is a different decision about stored data, not an icon bug, so I keep the list and the click behaviour as they are.

To keep `getView` readable, the lookup moves into a small private `loadIcon(String)` method. It returns the app's icon, or the default icon when the name can't be resolved, and it still prints the stack trace as before. `getView` then makes one unconditional `setImageDrawable` call. The old comment about recycled rows keeping their icon becomes false, so I replace it with one that describes the fallback. The method returns a `Drawable`, so I need the `android.graphics.drawable.Drawable` import. Nothing public changes: the constructor, `getItem`, `setOnClick` and the `OnClick` interface stay as they are, so the service's calls compile and behave the same.

A test should bind a view to an installed package and then rebind that same view to a package name that doesn't exist. It should assert that the image view's drawable is no longer the first app's icon and that clicks still report the new position. A freshly inflated view for a missing package should also end up with a non-null drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,9 @@
             holder = (Holder) view.getTag();
         }
 
-        try {
-            // If the package is gone, the exception is only logged and a recycled row keeps the
-            // icon it had before.
-            holder.imageTool.setImageDrawable(context.getPackageManager().getApplicationIcon(packList.get(position)));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The icon is set on every call; a package that is gone gets the default icon, so a
+        // recycled row never keeps the icon of the app it showed before.
+        holder.imageTool.setImageDrawable(loadIcon(packList.get(position)));
 
         // Both listeners are replaced on every call, so a reused view reports its new position and
         // not the one it was first made for.
@@ -96,6 +93,16 @@
     }
 
 
+    private Drawable loadIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
     private class Holder {
         ImageView imageTool;
         RelativeLayout layoutApp;
